The home friend-list tests leave several refresh and failure paths unchecked. After the list has paged to its end, nothing shows that a refresh resets the offset or brings the load-more footer back. Nothing covers a refresh that fails while rows are already on screen. Only the read_cache-on side of a failed open is tested, and the tab-opening helper can only open a screen that ends up with rows. A second open also depends on each test remembering to clear a field first. The suite should pin down these behaviours so that paging and cache regressions are caught.

The tests open the home screen through openFirstTab. That helper signs in, builds MainActivity, polls the fragment manager until the list fragment has a view, takes the adapter from the RecyclerView under the SwipeRefreshLayout root, and then waits until refreshing has stopped and at least one item is bound. The last wait is the limit. Any scenario whose screen legitimately ends up empty would make the helper wait for rows that never arrive. So today the suite cannot express "a failed first page without cache shows nothing".

The helper has a second awkwardness. Its own comment says that a fragment left in the list field from an earlier open would satisfy the poll at once. The cached-first-page test works around this by setting list to null before its second open. Every future test that opens twice must remember the same step. If it forgets, it quietly inspects the old screen's adapter.

I split the helper in two. A new openHome does the sign-in, clears list itself, builds the activity, waits for the fragment and takes the adapter. openFirstTab calls openHome and keeps its existing wait for refreshing to stop and rows to bind. Because openFirstTab keeps its name and its behaviour, every current test still calls it unchanged. The only test that changes is the cached one, which no longer needs its manual list = null and the comment explaining it. I also add a small isRefreshing helper, since the cast-and-ask on the SwipeRefreshLayout root now appears in several waits. I update the field comment so that it says openHome sets the three fields.

I considered giving openFirstTab a boolean parameter instead, so that it could skip the wait for rows. Splitting reads better at the call site. A test that expects no rows calls openHome, says so by name, and then does its own waits for the toast and the spinner. I leave the fragment search itself as it stands, including the NewFriendListFragment check and the FriendListFragment cast.

The paging test stops at "refresh reloads from the start, back to one page of 20". That check holds even if the fragment forgets to reset its paging state. A refresh can replace the data with 20 rows while an internal offset still sits at 25. Or the adapter can stay in its no-more-data state, so load-more never shows again. Both are realistic bugs in offset paging. The size check misses both of them.

So I extend that test in two ways. Right after the first page, I record adapter.getItemCount(). The failed-page test already relies on this count including the load-more footer, so with 25 seeded it is 1 header, 20 items and the footer. After the refresh, I wait for the item count to return to that value. This shows the footer that the empty third page removed is back: the count moves from 26 to 22 rather than to 21. Then I borrow the capture technique from the failed-page test. A route on friend/list stores the offset param and throws, the test calls onLoadMoreRequested, and it asserts "20". Under correct code the next page after a refresh asks for 20. Under a stale-offset bug it would ask for 25, the count reached before the refresh.

Capturing through a throwing route is deliberate. The only route handlers in this file throw StubServer.ApiError, and request.param is the one accessor already in use. The captured request never needs to succeed, because only the offset it asks for matters.

The failed refresh gets its own test. It seeds 25, opens, pages once to 25, installs a failing route, and calls onRefresh. It waits for the "列表加载失败" toast, which is the same text the other failure tests use. It then waits for the spinner to stop and asserts that 25 rows remain. The likely regressions here are a spinner left spinning forever after an error, or a refresh that clears the adapter before the request and leaves the user with an empty list. With the present lines, neither is checked anywhere. The test expects that after the refresh fails, data size stays 25 and isRefreshing is false.

The read_cache-off case mirrors the cached test. It sets read_cache to false explicitly instead of relying on the stub's default. It seeds 20, opens normally so that a successful first page has been seen, then installs the failing route and opens again through openHome. The test waits for the toast and for refreshing to stop, then asserts zero rows. This is the counterpart that gives the cached test its meaning. Without it, a fragment that always served the cache, or always kept the previous instance's rows, would pass the cached test just the same. The two tests together pin the flag: with read_cache true the second open shows 20 rows, and with it false it shows 0.

One edge in that test is the order of the toast and the end of refreshing. I do not assume either comes first. The test waits for each on its own, and only then reads the data size. Otherwise the assertion could run before the failed response has been handled and see zero for the wrong reason. The same reasoning applies in the failed-refresh test, where reading the size before the response arrived would also show 25.

Moving the clearing of list into openHome also changes the first open of every test, but harmlessly. The field starts null in a fresh test instance, so clearing it again changes nothing. For the second open in the cached test and the new no-cache test, it guarantees that the poll inside openHome only succeeds on the new activity's fragment. The inner comment that explained why a second open clears the field first now says the field is cleared just above.

The file's header comment lists what the suite covers. I extend it to mention the offset and footer reset on refresh, a failed refresh keeping its rows, and the read_cache-off behaviour. I also correct it where it says openFirstTab fills the three fields: openHome does that now, and openFirstTab adds the wait for the first page.

No existing assertion is loosened. The paging test keeps all its checks and gains the footer and offset checks after them. The failed-page test is untouched apart from a new test placed after it. The tap test still uses openFirstTab exactly as before.

Nothing outside the file changes, and no new imports are needed. SwipeRefreshLayout, StubServer, assertEquals and the waitFor and waitForToast helpers are all already used here.

@@ -1,9 +1,11 @@
 /*
  * Tests for the first home tab, a friend list inside a SwipeRefreshLayout with a banner header
  * row. The list loads in pages of 20 by offset through load-more, and refresh goes back to the
- * first page. A failed page keeps its offset and retry footer. With read_cache on, a cached first
- * page covers a server failure. Taps route by item and by the stored LIMITED flag. openFirstTab
- * fills the three fields that every test then reads.
+ * first page, resetting the offset and bringing the load-more footer back. A failed page keeps its
+ * offset and retry footer, and a failed refresh keeps the rows already shown. With read_cache on,
+ * a cached first page covers a server failure; with it off, a failed first page shows no rows.
+ * Taps route by item and by the stored LIMITED flag. openHome fills the three fields that every
+ * test then reads, and openFirstTab also waits for the first page.
  */
 package com.dalretec.rabbitapp.module.home;
 
@@ -34,20 +36,21 @@
 
 public class FriendListFragmentTest extends AppTestBase {
     /**
-     * The home, list and adapter fields are set by openFirstTab and stay pointing at the last
-     * opened home screen.
+     * The home, list and adapter fields are set by openHome and stay pointing at the last opened
+     * home screen.
      */
     private MainActivity home;
     private FriendListFragment list;
     private BaseQuickAdapter<?, ?> adapter;
 
     /**
-     * Signs in as 10001 and sets up MainActivity. It searches the fragment manager for the list
-     * fragment and reaches the adapter through the SwipeRefreshLayout root's first child. It
-     * returns only after refreshing has stopped and at least one item is bound.
-     */
-    private void openFirstTab() {
+     * Signs in as 10001 and sets up a new MainActivity. It searches the fragment manager for the
+     * list fragment and reaches the adapter through the SwipeRefreshLayout root's first child. It
+     * does not wait for the first page, so it also serves screens that end up with no rows.
+     */
+    private void openHome() {
         signIn("10001");
+        list = null;
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> {
             for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
@@ -55,12 +58,24 @@
                     list = (FriendListFragment) fragment;
                 }
             }
-            // An earlier fragment left in list would satisfy this at once, which is why a second
-            // open clears the field first.
+            // An earlier fragment left in list would satisfy this at once, which is why the field
+            // is cleared above before the new MainActivity is set up.
             return list != null && list.getView() != null;
         });
         adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) ((SwipeRefreshLayout) list.getView()).getChildAt(0)).getAdapter();
-        waitFor(() -> !((SwipeRefreshLayout) list.getView()).isRefreshing() && adapter.getData().size() > 0);
+    }
+
+    /**
+     * Opens the home screen through openHome and returns only after refreshing has stopped and at
+     * least one item is bound.
+     */
+    private void openFirstTab() {
+        openHome();
+        waitFor(() -> !isRefreshing() && adapter.getData().size() > 0);
+    }
+
+    private boolean isRefreshing() {
+        return ((SwipeRefreshLayout) list.getView()).isRefreshing();
     }
 
     /**
@@ -80,6 +95,9 @@
     public void firstPageWithBannersThenPagesByOffset() {
         seedRecommend(25);
         openFirstTab();
+        // Taken while the first page is shown, so it counts 1 header + 20 items + the load-more
+        // footer.
+        int withFooter = adapter.getItemCount();
         // Of 25 seeded entries, the first page holds 20.
         assertEquals(20, adapter.getData().size());
         assertEquals(1, adapter.getHeaderLayoutCount());
@@ -103,6 +121,18 @@
         // Refresh reloads from the start, back to one page of 20.
         list.onRefresh();
         waitFor(() -> adapter.getData().size() == 20);
+        // The footer that the empty page dropped comes back, since more pages may follow again.
+        waitFor(() -> adapter.getItemCount() == withFooter);
+
+        // The next page after a refresh asks for offset 20 again, not the 25 reached before it.
+        String[] offset = new String[1];
+        server.route("GET", "friend/list", request -> {
+            offset[0] = request.param("offset");
+            throw new StubServer.ApiError("列表加载失败");
+        });
+        list.onLoadMoreRequested();
+        waitFor(() -> offset[0] != null);
+        assertEquals("20", offset[0]);
     }
 
     @Test
@@ -131,6 +161,22 @@
         waitFor(() -> offset[0] != null);
         // The retry asks again for offset 20, so the failed page did not move the offset forward.
         assertEquals("20", offset[0]);
+    }
+
+    @Test
+    public void failedRefreshKeepsShownRows() {
+        seedRecommend(25);
+        openFirstTab();
+        list.onLoadMoreRequested();
+        waitFor(() -> adapter.getData().size() == 25);
+        server.route("GET", "friend/list", request -> {
+            throw new StubServer.ApiError("列表加载失败");
+        });
+        list.onRefresh();
+        waitForToast("列表加载失败");
+        // The spinner stops, and the 25 rows from before stay instead of being cleared.
+        waitFor(() -> !isRefreshing());
+        assertEquals(25, adapter.getData().size());
     }
 
     @Test
@@ -143,12 +189,26 @@
         server.route("GET", "friend/list", request -> {
             throw new StubServer.ApiError("列表加载失败");
         });
-        // Cleared so that openFirstTab waits for the fragment of the new MainActivity instead of
-        // returning with the old one.
-        list = null;
         openFirstTab();
         waitForToast("列表加载失败");
         assertEquals(20, adapter.getData().size());
+    }
+
+    @Test
+    public void withoutReadCacheFailedFirstPageShowsNoRows() {
+        // With read_cache off, the rows of the first successful open are not shown again when the
+        // second open's request fails.
+        server.data.getAsJsonObject("config").addProperty("read_cache", false);
+        seedRecommend(20);
+        openFirstTab();
+        server.route("GET", "friend/list", request -> {
+            throw new StubServer.ApiError("列表加载失败");
+        });
+        // openFirstTab would wait for rows that never come, so only the screen is opened.
+        openHome();
+        waitForToast("列表加载失败");
+        waitFor(() -> !isRefreshing());
+        assertEquals(0, adapter.getData().size());
     }
 
     @Test
